The subscriber hands any request amount straight to the upstream subscription, including zero and negative numbers. A caller with a bug in its demand calculation (for example a request callback that passes 0 or a negative count) gets no signal at all: the bad amount reaches the source, whose reaction is unknown, and the stream may simply stall. A non-positive request should be treated as the caller's error: the upstream is cancelled, and the error callback receives an IllegalArgumentException naming the amount. The error callback must still run at most once, even when the upstream fails at the same moment.

Today `request(long n)` is a single line, `get().request(n)`. Whatever the caller passes is forwarded to the stored subscription without a look at the value. The reactive-streams contract this subscriber follows in its other methods (setOnce, the CANCELLED marker, fatal-error filtering) says a request must be positive, and that a violation is reported as an IllegalArgumentException through onError, not passed along. As written, request(0) or request(-5) reaches the upstream unchanged. Depending on the source it may be ignored, it may corrupt the source's demand counter, or it may throw on the caller's thread. In the gentle case the stream just never emits, and nothing tells anyone why.

The natural home for the check is request itself, because every request passes through it. onSubscribe hands the callback `this`, not `s`, precisely so the callback's requests go through this method. A caller doing `onSubscribe = sub -> sub.request(computeDemand())` with a demand of zero is the most likely way to hit the problem, so the fix has to cover requests made from inside the onSubscribe callback as well as later ones.

The handling copies what the class already does when a callback throws. The onSubscribe catch block cancels `s` directly while the reference still holds it, then calls onError so the error callback is still reached. For a bad amount I do the same: take `s = get()`, cancel it if it is a real subscription, then call onError with a new IllegalArgumentException whose message carries the amount. The cancel is skipped when `s` is null, which happens if request is called before onSubscribe. In that case onError still marks the reference CANCELLED and reports the error. When onSubscribe arrives later, setOnce sees the marker, returns false, and the onSubscribe callback does not run. It is probably also what cancels the late subscription, though that is in the helper and still has to be checked. The cancel is also skipped when `s` is already the CANCELLED marker, because the marker is not a real upstream.

A request with a bad amount after disposal or after termination still goes to onError. onError finds the marker and sends the exception to RxErrors, as it already does for late errors. I prefer that to silently swallowing it: the amount is still a caller bug, and RxErrors is where this class already sends errors that can no longer reach the callback. Positive amounts keep the old path, `s.request(n)` on whatever `get()` returned, so nothing changes for correct callers. The activity's requestMax consumer and the test that only disposes see the same behaviour as before.

Moving an error into request opens a race that did not exist before. Until now onError was only called from the upstream's signal thread, or from inside onSubscribe/onNext on that same thread. A check of `get() == CANCELLED` followed by a `lazySet` was enough there. Now request(0) can run on the caller's thread while the upstream delivers its own onError. Both threads can pass the check before either stores the marker, and the error callback would run twice. That breaks the promise in the file header that it runs at most once. So onError claims the terminal state with `getAndSet(CANCELLED)`: whoever finds something other than CANCELLED calls the callback, and the loser goes to RxErrors. getAndSet also gives a stronger store than lazySet, which does no harm here.

The rest of the existing paths keep working under getAndSet. In the onSubscribe catch block the reference still holds `s` when onError runs, so the claim succeeds and the callback runs, as before. In the onNext catch block, `get().cancel()` is followed by onError. If the reference still holds the subscription, the claim succeeds; if the callback had already disposed the subscriber, it finds CANCELLED and reports to RxErrors, which is what the old check did too. A re-thrown error from inside the error callback still finds the marker already set and goes to RxErrors. The comment above the callback has to be reworded, because the marking now happens in the claim and not on a separate line.

onComplete keeps its plain lazySet. It never calls a callback, so it cannot produce a double call. If it races with a request(0), either the error wins and onComplete just stores the marker again, or the completion wins and the IllegalArgumentException lands in RxErrors. Both outcomes fit the header's description. An upstream onNext that has already passed its isDisposed check when request(0) claims the state can still deliver that one value. Closing that gap would need serialising request against the signal thread, which this class does not attempt anywhere, so I leave it.

Concretely: a subscriber whose onSubscribe callback calls request(0). Today the upstream receives request(0), the stream probably sits idle, and isDisposed() stays false. With the new lines the upstream receives cancel(), the error callback receives an IllegalArgumentException with the message "Rule 3.9 violated: positive request amount required but it was 0", and isDisposed() returns true. For request(-5) on a disposed subscriber, today the call goes to the CANCELLED marker and nothing is reported. Afterwards the exception, ending in "-5", goes to RxErrors, and the error callback is not called again.

Tests should pin down: request(0) and a negative request each cancel the upstream exactly once and deliver one IllegalArgumentException to the error callback. A positive request after that is not forwarded, since the reference now holds the marker. request(0) before onSubscribe marks the subscriber disposed, and a later onSubscribe does not run the callback. A bad request after dispose goes to RxErrors. Ideally there is also a two-thread test in which an upstream onError and a request(0) race, and the error callback count never exceeds one.

Finally, the header comment and the class Javadoc describe when the error callback fires and how requests flow. Both get a sentence on non-positive amounts so the documented contract matches the behaviour. The onSubscribe comment about requests going through request() also gains the point that invalid amounts are rejected there.

@@ -3,6 +3,8 @@
  * StreamSubscription until the stream ends, then the CANCELLED marker that isDisposed tests.
  * onError and onComplete set that marker. After it is set, onNext skips values and onError sends
  * any further error to RxErrors, so the error callback runs at most once.
+ * A request for zero or a negative amount is a caller error: the upstream is cancelled and an
+ * IllegalArgumentException goes through onError like any other failure.
  */
 package streams;
 
@@ -17,7 +19,8 @@
 
 /**
  * Hands each value and the error to its callback; onSubscribe decides how much to request.
- * Disposing cancels the subscription and stops further calls.
+ * Disposing cancels the subscription and stops further calls. Requests must be positive; a
+ * non-positive amount cancels the subscription and is reported to the error callback.
  */
 public final class LambdaSubscriber<T> extends AtomicReference<StreamSubscription> implements LegacySubscriber<T>, StreamSubscription, Disposable {
     public final Consumer<? super T> onNext;
@@ -36,7 +39,8 @@
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
                 // The callback receives this, not s, so any request it makes goes through
-                // request() to the stored subscription.
+                // request() to the stored subscription, where a non-positive amount is rejected
+                // and reported through onError.
                 onSubscribe.accept(this);
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
@@ -63,13 +67,15 @@
 
     @Override
     public void onError(Throwable e) {
-        if (get() == SubscriptionHelper.CANCELLED) {
+        // Claimed with getAndSet rather than a check followed by a separate store: a non-positive
+        // request may call onError from the requesting thread while the upstream reports its own
+        // error, and only one of the two may reach the callback. The other goes to RxErrors.
+        if (getAndSet(SubscriptionHelper.CANCELLED) == SubscriptionHelper.CANCELLED) {
             RxErrors.onError(e);
             return;
         }
-        // Marked before the callback runs, so an error raised again from inside it goes to
-        // RxErrors instead of re-entering the callback.
-        lazySet(SubscriptionHelper.CANCELLED);
+        // The marker is already set when the callback runs, so an error raised again from inside
+        // it goes to RxErrors instead of re-entering the callback.
         try {
             onError.accept(e);
         } catch (Throwable ex) {
@@ -87,7 +93,20 @@
 
     @Override
     public void request(long n) {
-        get().request(n);
+        StreamSubscription s = get();
+        if (n <= 0L) {
+            // A non-positive amount is a caller bug. The upstream is cancelled directly while the
+            // reference still holds it, so the following onError reaches the error callback and
+            // the stream stops instead of stalling or passing the bad amount upstream. Before
+            // onSubscribe there is nothing to cancel; after termination onError sends the
+            // exception to RxErrors.
+            if (s != null && s != SubscriptionHelper.CANCELLED) {
+                s.cancel();
+            }
+            onError(new IllegalArgumentException("Rule 3.9 violated: positive request amount required but it was " + n));
+            return;
+        }
+        s.request(n);
     }
 
     @Override
